InsertAdapter uses an inserted row's current row number as its view type. Because RecyclerView recycles holders by view type, this goes wrong as soon as insertions change. If a different factory is inserted at the same data index, the new row gets the same type as the old one, so an already-built holder from the old factory can be rebound and show the wrong layout. When an insertion moves down a row, its type changes, so holders from its own factory stop being reused. Each inserted row's view type should be tied to its factory, not to where the row sits.

Today every Insertion carries a position, which is the adapter row it occupies, and getItemViewType returns that same number for the inserted row. createHolder then walks the insertions looking for one whose position equals the view type and builds the holder from that insertion's factory. That is consistent within a single layout pass. RecyclerView, however, treats a view type as a promise that any holder of that type can display any row of that type. Here the promise only holds as long as no row moves and no factory changes.

Take the list a to f. Calling insert(2, A) puts the row at position 2, so its type is 2. Calling insert(2, B) afterwards first removes A's entry and then adds B's at position 2, so its type is again 2. After the caller notifies the adapter, RecyclerView is free to rebind the existing holder of type 2, which A built, to B's row. The user then sees A's layout driven by B's bind. A second case starts the same way with insert(2, A), followed by insert(0, A). The second A lands on row 0, with type 0, and the first A is pushed to row 3, with type 3. Nothing of type 2 is wanted any more, so the holder A already built sits in the pool and is never reused. A fresh one is created for the same factory.

The fix is to derive the view type from the factory, not from the row. I keep a registry of every factory that has been inserted. A factory's index in that registry is its view type, and each Insertion stores that type next to its position. getItemViewType returns the stored type. createHolder looks the factory up in the registry by index instead of scanning the insertions by row. With the same two examples, A gets type 0 and B gets type 1, so B's row can never receive A's holder. Both A rows report type 0 whatever rows they end up on, so A's holders are shared between them.

I also considered a counter that hands each new Insertion a fresh type. It is simpler, but replaceAndInsert may well be called on every refresh. That would mint a new type each time, never recycle anything across calls and keep adding pools. Keying by factory avoids that, and a caller that passes the same factory instance keeps one type. The registry compares with indexOf, so equal factories share a type. Factories most likely do not override equals, which makes this identity in practice.

The registry is never shrunk, neither by removing an insertion through a null factory nor by clear(). This matters because holders of a type may still sit in the recycled pool, or a creation may be pending, after the insertion itself is gone. If a type index were reused for another factory, the original mismatch would come back. The growth is bounded by the number of distinct factory objects the caller ever passes. A side benefit is that createHolder for a type whose insertion was just removed still builds the right holder instead of returning null. A null holder now only comes back for a type the registry never issued.

The registry's indexes start at 0, so they cannot collide with NOT_FOUND, which is -1 and is still the type for data rows. indexOf also reports a missing factory as -1, which is why the helper compares against NOT_FOUND. Data rows take the unchanged super.createHolder path. dataPosition, getItemCount and the row bookkeeping in insert keep working on position exactly as before. Only the third constructor argument of Insertion changes, from the factory to its view type.

Two comments become false and need rewording: the one on the insertions list, which says the position also serves as the view type, and the one in getItemViewType about reporting the row number. The null-holder comment in createHolder also needs rewording to describe the new condition. Callers see one difference, which is the task itself: getItemViewType on an inserted row now returns a small factory index, not the row number. Any test that asserted the old numbers has to follow.

A test should check three things. After insert(2, A) and insert(0, A), rows 0 and 3 report the same type, and that type stays the same after the shift. After insert(2, A) and insert(2, B), row 2 reports a type different from A's earlier one. After clear() and a new insert with A, A's original type comes back. Data rows should still report -1.

@@ -428,24 +428,34 @@
         private static class Insertion {
             private int position;
             private int dataIndex;
-            private RecyclerView.ViewHolderFactory factory;
-
-            Insertion(int position, int dataIndex, RecyclerView.ViewHolderFactory factory) {
+            private int viewType;
+
+            Insertion(int position, int dataIndex, int viewType) {
                 this.position = position;
                 this.dataIndex = dataIndex;
-                this.factory = factory;
+                this.viewType = viewType;
             }
 
             int getPosition() {
                 return position;
             }
+
+            int getViewType() {
+                return viewType;
+            }
         }
 
         /**
          * Kept sorted by data index and by row; each entry's position is the adapter row it
-         * occupies and also serves as its view type.
+         * occupies, while its view type stays fixed however the rows move.
          */
         private List<Insertion> insertions = new ArrayList<>(INITIAL_CAPACITY);
+
+        /**
+         * Every factory ever inserted, never shrunk; a factory's index is the view type of its
+         * rows, so holders of one type always come from one factory, even after clear or removal.
+         */
+        private List<RecyclerView.ViewHolderFactory> insertedFactories = new ArrayList<>(INITIAL_CAPACITY);
 
         public InsertAdapter(List<?> items, ViewHolderFactory factory) {
             super(items, factory);
@@ -484,7 +494,7 @@
                     }
                     // Row = insertions before it + data index, and later insertions move down a
                     // row. E.g. inserting at data 2 and then at data 5 gives rows 2 and 6.
-                    insertions.add(index + 1, new Insertion(index + 1 + position, position, factory));
+                    insertions.add(index + 1, new Insertion(index + 1 + position, position, viewTypeOf(factory)));
                     for (int i = index + 2; i < insertions.size(); i++) insertions.get(i).position++;
                 }
             }
@@ -511,11 +521,11 @@
             Insertion in;
             for (Iterator<Insertion> iterator = insertions.iterator(); iterator.hasNext(); ) {
                 in = iterator.next();
-                // Inserted rows report their row number as view type, which lets createHolder find
-                // their factory; data rows report NOT_FOUND. The scan stops early because entries
-                // are sorted by row.
+                // Inserted rows report the view type of their factory, which lets createHolder find
+                // it again whatever row they move to; data rows report NOT_FOUND. The scan stops
+                // early because entries are sorted by row.
                 if (position < in.position) return NOT_FOUND;
-                else if (position == in.position) return in.getPosition();
+                else if (position == in.position) return in.getViewType();
             }
             return NOT_FOUND;
         }
@@ -540,16 +550,25 @@
         @Override
         public RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
             if (NOT_FOUND != viewType) {
-                for (Insertion insertion : insertions) {
-                    if (viewType == insertion.getPosition()) {
-                        return createHolderFrom(insertion.factory, parent, viewType);
-                    }
+                if (viewType >= 0 && viewType < insertedFactories.size()) {
+                    return createHolderFrom(insertedFactories.get(viewType), parent, viewType);
                 }
-                // A view type that matches no current insertion gives a null holder.
+                // A view type that no inserted factory was ever given yields a null holder.
                 return null;
             } else {
                 return super.createHolder(parent, viewType);
             }
+        }
+
+        private int viewTypeOf(RecyclerView.ViewHolderFactory factory) {
+            // Reusing one factory keeps one view type, so its holders are recycled across rows
+            // and across insert calls; indexOf reports an unknown factory as NOT_FOUND.
+            int viewType = insertedFactories.indexOf(factory);
+            if (NOT_FOUND == viewType) {
+                insertedFactories.add(factory);
+                viewType = insertedFactories.size() - 1;
+            }
+            return viewType;
         }
     }
 
